Changing the zoom on the scaling image canvas can nudge the scroll position when it should not. Each change is stored as a running product of ratios. Converting the origin to the new scale truncates toward zero. So zooming in and back out lands a pixel or so closer to the top-left each time. A change that ends at the original factor can still move the view. A factor briefly set to zero before the next layout throws the position away entirely. Zooming should keep the view where it was, and a net-zero change should leave it untouched.

Today each scaling setter records a pending change by multiplying a running adjustment, for example `_xAdjust *= (factor / _xScale)`, and then stores the new factor. When the canvas is next sized, `setCanvasSize` sees that the adjustment is not exactly 1.0. It multiplies the old origin by it and truncates the result with an `(int)` cast. It clamps the result against the far edge and resets the adjustment to 1.0. The idea is sound: the point at the top-left of the view should stay at the top-left after zooming. The bookkeeping and the rounding both undermine it.

The first weakness is truncation. Origins are zero or negative, so `(int)` always rounds toward zero, which here means toward the top-left, and the error only ever goes one way. Take origin -33 at factor 1.0 and zoom to 1.5: -33 × 1.5 = -49.5 becomes -49. Zoom back to 1.0: the adjustment is 1/1.5, and -49 × 0.667 ≈ -32.67 becomes -32. The view has crept one pixel, and repeated zooming keeps creeping in the same direction.

The second weakness is that the adjustment is a product of ratios rather than a comparison of two scales. Going from 1.0 to 1.1 and back to 1.0 before a layout multiplies 1.1 by 1/1.1. In floating point that product can miss 1.0 by one unit in the last place. The `_xAdjust != 1.0` test then fires even though the net scale has not changed. If the product lands just below 1.0, an origin of -50 becomes -49.99… and truncates to -49. The view moves although nothing changed.

The third case is a zero factor. Setting 0.0 makes the adjustment 0 and the scale 0. If the caller then sets 1.0 before any layout, the next ratio is 1/0, which is infinity, and 0 × infinity is NaN. NaN is not equal to 1.0, so the branch runs. `(int)` of NaN is 0, and the origin snaps back to the top-left. A transient zero wipes the scroll position, although the net change was nothing.

Instead of accumulating a ratio, I will remember the factor that was in effect when the origin was last laid out, in `_xLaidOutScale` and `_yLaidOutScale`. Both start at 1.0 to match the initial factors. The setters then only assign the new factor and invalidate. `setCanvasSize` compares the current factor with the laid-out one. If they differ, it rescales the origin by their ratio, computed once, and records the current factor as laid out. A sequence of changes that returns to where it started compares equal, so the origin is not touched at all. That fixes both the 1.1 round trip and the zero-then-one sequence in one stroke, with no special cases in the setters.

The conversion itself moves into a small private static helper, `_rescale`, shared by both axes. It multiplies by `newScale / oldScale` and uses `Math.round` instead of truncation, so errors go either way and do not pile up. In the example above, -33 × 1.5 = -49.5 rounds to -49, since `Math.round` rounds halves upward. Going back, -49 × (1/1.5) ≈ -32.67 rounds to -33, the starting value. With the present code the same round trip ends at -32. The helper also handles an old factor of zero. Then there is no content position to preserve, and the canvas was no wider than the inner area, so the origin was already pinned at zero. The helper returns 0 there rather than dividing by zero.

I considered keeping the multiplicative adjustment and only switching to `Math.round`. That would remove the bias, but the running product would still drift off 1.0 after changes that cancel out, and the zero case would still produce NaN. Comparing the laid-out factor with the current one is the representation that matches what the method actually needs: where the origin was measured and where it must go. The clamp against `Math.min(0, inner.width - width)` stays exactly as it is, and so does reading the origin before `super.setCanvasSize`.

Nothing public changes. `getXScalingFactor`, `getYScalingFactor` and both setters keep their signatures, and the setters still call `invalidateCanvas`. The comments that describe compounding adjustments become false, so I will rewrite them to describe the new behaviour. Several changes before one layout now collapse into a single rescale from the laid-out factor: 1.0 to 2.0 and then to 3.0 still rescales by 3.0, as before. The worked example in `setCanvasSize` also needs rewording, since it talks about an adjustment of 2.0 that no longer exists as a field. Its numbers stay valid: origin -50 going from 1.0 to 2.0 gives -100, and the bound of -50 wins.

One edge remains. Negative factors still make the ratio negative and can produce a positive origin. That was true before and is outside this fix, so I leave it alone rather than start rejecting input that callers may pass today.

A test should pin down several behaviours. Set the origin to -33 at factor 1.0, zoom to 1.5, lay out, zoom back to 1.0 and lay out again, and expect -33. Set 1.1 and then 1.0 with no layout in between, and expect the origin unchanged. Set 0.0 and then 1.0 before a layout, and expect the origin unchanged rather than reset to zero. Finally, check that 1.0 to 2.0 to 3.0 before one layout still multiplies the origin by 3.0, subject to the existing far-edge clamp.

@@ -34,9 +34,9 @@
    {
      super(image);
      _xScale = 1.0;
-     _xAdjust = 1.0;
+     _xLaidOutScale = 1.0;
      _yScale = 1.0;
-     _yAdjust = 1.0;
+     _yLaidOutScale = 1.0;
 
    }
 
@@ -98,20 +98,20 @@
 
      super.setCanvasSize(width, height);
      Dimension inner = getInnerSize();
-     if (_xAdjust != 1.0)
+     if (_xScale != _xLaidOutScale)
      {
-       int newvalue = (int)(origin.x * _xAdjust);
+       int newvalue = _rescale(origin.x, _xLaidOutScale, _xScale);
        // Origins are zero or negative. The lower bound keeps the view from scrolling past the far
-       // edge. For example, origin -50 at adjust 2.0 gives -100; with inner width 200 and canvas
-       // width 250 the bound is -50, so the origin becomes -50.
+       // edge. For example, origin -50 going from scale 1.0 to 2.0 gives -100; with inner width
+       // 200 and canvas width 250 the bound is -50, so the origin becomes -50.
        origin.x = Math.max(newvalue, Math.min(0, inner.width - width));
-       _xAdjust = 1.0;
+       _xLaidOutScale = _xScale;
      }
-     if (_yAdjust != 1.0)
+     if (_yScale != _yLaidOutScale)
      {
-       int newvalue = (int)(origin.y * _yAdjust);
+       int newvalue = _rescale(origin.y, _yLaidOutScale, _yScale);
        origin.y = Math.max(newvalue, Math.min(0, inner.height - height));
-       _yAdjust = 1.0;
+       _yLaidOutScale = _yScale;
      }
      setCanvasOrigin(origin.x, origin.y);
    }
@@ -122,10 +122,10 @@
     */
    public void setXScalingFactor(double factor)
    {
-     // Multiplies rather than assigns, so several changes before the next layout compound: 1.0 to
-     // 2.0, then to 3.0, leaves an adjustment of 3.0. setCanvasSize consumes it and resets it to
-     // 1.0.
-     _xAdjust *= (factor / _xScale);
+     // Only the new factor is recorded. setCanvasSize rescales the origin from the factor in
+     // effect at the last layout, so several changes before the next layout collapse into one:
+     // 1.0 to 2.0, then to 3.0, rescales the origin by 3.0, and 1.0 to 1.1 and back to 1.0
+     // leaves the origin untouched.
      _xScale = factor;
      invalidateCanvas();
    }
@@ -134,9 +134,22 @@
     */
    public void setYScalingFactor(double factor)
    {
-     _yAdjust *= (factor / _yScale);
      _yScale = factor;
      invalidateCanvas();
+   }
+
+   /**
+    * Rescales one origin coordinate from the old scaling factor to the new one.
+    * The result is rounded to the nearest pixel rather than truncated, so that
+    * zooming in and back out returns to the same position instead of creeping
+    * toward the top-left. An old factor of zero leaves no position to preserve.
+    */
+   private static int _rescale(int value, double oldScale, double newScale)
+   {
+     if (oldScale == 0.0)
+       return 0;
+
+     return (int)Math.round(value * (newScale / oldScale));
    }
 
    private class Scaler extends AbstractWrappingPainter
@@ -158,8 +171,12 @@
 
    private double _xScale;
    private double _yScale;
-   private double _xAdjust;
-   private double _yAdjust;
+   /**
+    * The scaling factors in effect when the canvas origin was last laid out.
+    * setCanvasSize rescales the origin from these to the current factors.
+    */
+   private double _xLaidOutScale;
+   private double _yLaidOutScale;
    /**
     * The image painter is wrapped by the scaler, which is in turn wrapped by the alignment
     * painter.
